When a topic page fails to load because the device has no connection, it stays on the failed state until the user taps retry, even after the network is back. People who open a tag on a train or in a lift have to notice this themselves and tap. The page should load its tag again on its own once a connection returns, including when it returned while the page was in the background. Failures that happen while the device is connected should still wait for a tap, so that a server problem never leads to repeated requests. Tapping retry must keep working as it does now.

When the tag detail request does not succeed, onTagDetailLoaded ends by putting the StateView into FAILED, both for a null result and for a result with an ordinary failure. Nothing follows from that by itself. The only way out is onStateViewRetryRequested, which sets LOADING and calls loadDataFromNet, and on this page it runs when someone asks for a retry. The activity has no notion of why the load failed or of whether that cause has gone away.

For an offline failure that is a poor ending, because the device knows exactly when the obstacle disappears. The home trend list and the hot tag adapter both open this page with just a tag name, so a user can easily land here with no signal. I want the page to notice the returning connection and repeat the request it already knows how to make, with the same tag from the intent.

The key decision is which failures qualify. Reloading after any failure whenever a connectivity broadcast arrives is tempting, but it is dangerous: the platform's connectivity broadcast is sticky, so registering a receiver delivers the last one immediately, and broadcasts also come when the device merely switches networks. A server that keeps answering with an error would then be asked again for no good reason. I therefore check the connection at the moment of failure and remember the answer in mReloadWhenOnline. Only a load that failed with no active connection waits for one.

That choice also makes the sticky delivery useful. The receiver is registered in onStart and unregistered in onStop, so the page starts no request of this kind while it is in the background, where showing a fragment on arrival could be a problem. If the connection comes back during that time, the broadcast is missed, but the one delivered on the next onStart finds the flag still set and the device connected, and the reload starts then. Ignoring the initial sticky broadcast would have lost precisely this case.

Take a page opened in flight mode where the request comes back as null. Under the present lines the view becomes FAILED, and switching flight mode off changes nothing until the user taps. Under the new lines the view becomes FAILED as well, hasNetworkConnection returns false and mReloadWhenOnline becomes true. When the network connects, the receiver sees the flag and an active connection and calls onStateViewRetryRequested, so the view goes to LOADING and the tag is requested again.

Now take a result with code 5 and some other error message while the device is on Wi-Fi. Today that gives FAILED and a wait for a tap. It still does, because hasNetworkConnection returns true and the flag stays false. A later change from Wi-Fi to mobile data raises broadcasts, but the receiver finds the flag false and does nothing, so a server fault cannot turn into a loop.

I reuse onStateViewRetryRequested instead of writing a second reload path. It already does the right two things in the right order, and TrendTopicRetryCallback calls it too, so its name and signature stay. Clearing the flag as its first step matters because a single reconnection often produces several broadcasts. The first starts the request and the following ones find the flag false. If that request fails offline again, showLoadFailed sets the flag anew, and a manual tap while still offline behaves the same way.

Code 2 needs a little care. That branch shows FAILED, sends NEED_RELOGIN and finishes the activity, and all of that remains. Since showLoadFailed runs first, the flag could in principle be set there if the connection dropped just after the answer arrived. The receiver therefore also checks isFinishing, so a page that is closing never starts another load. The success branches need no reset, because the flag is false on the first load and cleared before every reload.

One gap I accept knowingly: if the connection returns after a request has started but before it fails, the failure is seen as an online one and waits for a tap, as it does today. Closing that would mean also tracking the network state at the start of each request, and it would bring back the question of how often to repeat. The manual retry covers it, and the simple rule is easier to reason about.

The connection check uses ConnectivityManager and treats a missing NetworkInfo as offline. That call needs the ACCESS_NETWORK_STATE permission. An app that lives from network data probably declares it already, but the manifest should be checked before this ships, because without it the query throws at the moment a load fails. The comment at the top of the source and the one on the retry method both describe how a reload comes about, so they have to mention the new route.

A test should pin down four things. An offline failure followed by a connected broadcast issues exactly one new request, even if the broadcast arrives twice. A failure while connected issues none, whatever broadcasts follow. An offline failure, then onStop, a reconnection and onStart leads to a reload. And a page that has finished after code 2 stays quiet. A tap on retry after either kind of failure should still show LOADING and send the request.

@@ -3,12 +3,18 @@
  * main content. A StateView shows loading until the result arrives. On success it shows a
  * TrendTopicEntryFragment built from the result. One specific failure message leads to a
  * TrendTagDetailFragment for the same tag, and any other failure shows the failed state, from
- * which retry reloads. The request starts in onPostCreate, after onCreate has set up the state
- * view.
+ * which retry reloads. A load that failed while the device was offline is also repeated without
+ * a tap once a connection is back and the activity is started. The first request starts in
+ * onPostCreate, after onCreate has set up the state view.
  */
 package com.yd.android.ydz.fragment.find.tag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,6 +33,18 @@
 public class TrendTopicActivity extends BaseActivity {
 
     private StateView mStateView;
+
+    // True while the FAILED state is shown for a load that failed without a connection.
+    private boolean mReloadWhenOnline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadWhenOnline && !isFinishing() && hasNetworkConnection()) {
+                onStateViewRetryRequested();
+            }
+        }
+    };
 
     /**
      * The activity is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
@@ -61,6 +79,20 @@
         loadDataFromNet();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that
+        // came back while the activity was stopped.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void loadDataFromNet() {
         String tag = getIntent().getStringExtra("key_tag");
         // The tag is captured in the lambda so the fallback fragment can be built from the same
@@ -77,7 +109,7 @@
                 mStateView.setState(StateView.ViewState.SUCCESS);
                 setPrimaryFragment(TrendTagDetailFragment.instantiate(tag));
             } else {
-                mStateView.setState(StateView.ViewState.FAILED);
+                showLoadFailed();
                 // Code 2 sends a local NEED_RELOGIN broadcast and closes the activity. Other
                 // failure codes leave the FAILED state visible for retry.
                 if (result.getCode() == 2) {
@@ -87,14 +119,32 @@
                 }
             }
         } else {
-            mStateView.setState(StateView.ViewState.FAILED);
+            showLoadFailed();
         }
     }
 
     /**
-     * Resets the view to LOADING and repeats the request with the intent's tag.
+     * Shows the FAILED state. Only a failure without a connection waits for the network; a
+     * failure while connected is left to the user, so a server error is not requested repeatedly.
+     */
+    private void showLoadFailed() {
+        mStateView.setState(StateView.ViewState.FAILED);
+        mReloadWhenOnline = !hasNetworkConnection();
+    }
+
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Resets the view to LOADING and repeats the request with the intent's tag. Runs on a retry
+     * request and when the connection returns after an offline failure.
      */
     protected void onStateViewRetryRequested() {
+        // Cleared first, since one reconnection can send several broadcasts.
+        mReloadWhenOnline = false;
         mStateView.setState(StateView.ViewState.LOADING);
         loadDataFromNet();
     }
